The tap and date-picking helpers in the test host can pass without doing what they claim. Tapping text that nothing clickable holds ends in a silent click on the root view. A disabled button still runs its listener, which no real touch would do. When a heading and a button share a text, only the first is tried. The date picker takes a day even if the calendar never reached its month. Such calls should fail at once with a message that says why, a button behind a same-named heading should be found, and confirming should follow the same rules as any tap. Valid calls must keep working.

The comment on `tap` promises a tap "as a user would", but the code only approximates one. It climbs from the given view while `isClickable` is false and the parent is a `View`, and then calls `performClick()` on whatever it has reached. The loop has two ways to end, a clickable view or the top of the tree, and the code never asks which of them happened. At the top, `performClick()` on a root without a listener does nothing, so the job test carries on and fails later, at some wait or assertion that says nothing about the tap.

The second gap is the enabled state. On Android a touch on a disabled clickable view is swallowed without calling the listener, whereas `performClick()` does not look at `isEnabled` at all. A form whose "Submit" button is wrongly left disabled would therefore pass a job test that taps it. That is a false success, which is worse than a late failure, because it hides exactly the sort of defect these tests exist to catch.

The third gap is in the text overload. `find` returns the first shown `TextView` with the exact text. If a screen has a plain heading "Apply" above a button "Apply", `tap(root, "Apply")` starts from the heading, climbs to the root and clicks nothing. Once a tap without a clickable target is an error, that screen would fail even though a user has an obvious button to press, so the lookup has to consider the later matches as well.

I therefore collect all matches in a private `findAll`, which walks the tree in the same order, and let `find` return its first element. The result of `find` does not change, which matters because other tests call it directly. The text overload of `tap` then takes the first match that has a clickable view at or above it. If the first match already has one, the choice is the same as today. If no match has one, it passes on the first match, so that the failure comes from the common check and describes a concrete view.

I deliberately do not skip disabled matches. In a list where every row has an "Approve" button and the first one is disabled, moving on to the second would approve a different row from the one the test means. A disabled target is an answer about that view, and the test should hear it. A heading, by contrast, was never a target, so passing over it loses nothing.

Both checks sit in `tap(view)`, so every route goes through them. `clickable` walks from the view through its parents and gives the nearest clickable one, or null. I look up the target and its enabled state after the two-second pause, because a button may well become enabled during that time. Taking the nearest clickable view and judging only that one matches touch handling: a disabled label that is not clickable itself lets the touch through to its clickable row. I do not turn the Boolean from `performClick()` into an error. It is false for a checkbox without a click listener, although the checkbox does toggle, so that rule would reject valid taps.

`pickDates` has the same weakness in another form. It works out the number of months, clicks the arrow that many times and taps the day number, without checking where the calendar ended up. Suppose the title reads "June 2024", the wanted day is 5 March 2024, and the calendar goes back no further than May. `monthsTo` gives -3, the left arrow is clicked three times, and the present code then taps a 5 while May is on display. With the new code `showMonth` measures again, gets -2 and throws an error naming "May 2024" and the remaining 2 months. If the calendar does reach March, the second measurement is 0 and the pick goes ahead as before.

I idle the main looper before measuring again, in case the title is updated by a posted message. An alternative is to click one arrow at a time until `monthsTo` returns 0, but a calendar that stops early would make that loop endless unless it also tracked progress. Keeping the computed count and checking once at the end is shorter and says the same thing.

For the day itself I use `find` followed by `tap(view)` rather than the text overload. Skipping a match is right for headings, but a calendar may keep the cells of neighbouring months in its view tree. Passing over an unclickable 5 could then land on the 5 of another month. With the first match only, the cell is the one chosen today, and an unclickable or disabled cell now fails.

The confirm button goes through `tap` too, so a picker that keeps it disabled is reported instead of being confirmed by force. This adds the usual two-second pause on the main looper before the click and a short one after it, which replaces the bare `idle()`. The title lookup is now needed for the messages as well as in `monthsTo`, so I move it into `monthTitle`; the parsing and the month arithmetic stay as they are.

One limit remains: a hidden view handed directly to `tap(view)` is still clicked, since I have not checked whether some test relies on that. Tests for the helpers should pin down a lone label that fails, a heading followed by a button where the button's listener runs, a disabled button whose listener does not run, and a day beyond the calendar's range. The existing job tests should also be run, because any of them that taps a disabled view today will now fail, and should.

@@ -53,43 +53,71 @@
         else -> emptyList()
     }
 
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    private fun findAll(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the view showing [text] (or its clickable parent) a while after the last tap, as a user would. */
-    fun tap(root: View, text: String) = tap(find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
+    /**
+     * Taps the view showing [text] (or its clickable parent) a while after the last tap, as a user would.
+     * Where several show it, the first that is not a mere label is meant.
+     */
+    fun tap(root: View, text: String) {
+        val shown = findAll(root, text)
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)}")
+        tap(shown.firstOrNull { clickable(it) != null } ?: shown.first())
+    }
 
+    /** Taps [view] (or its clickable parent); fails where a user's touch would do nothing. */
     fun tap(view: View) {
-        var view = view
-        while (!view.isClickable && view.parent is View) view = view.parent as View
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.performClick()
+        val target = clickable(view) ?: throw AssertionError("nothing to tap at $view ${texts(view)}")
+        if (!target.isEnabled) throw AssertionError("disabled: $target ${texts(target)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** In the date picker sheet that shows, taps [days] (one day, or a range's first and last) and confirms. */
+    /** The view that takes a touch on [view]: itself or its nearest clickable parent, null if there is none. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * In the date picker sheet that shows, taps [days] (one day, or a range's first and last) and confirms.
+     * Fails if the calendar does not get to a day's month, or the day or the button cannot be tapped.
+     */
     fun pickDates(vararg days: Calendar) {
         waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dateRangeCalendarView) != null }
         val dialog = ShadowDialog.getLatestDialog()
         val calendar = dialog.findViewById<DateRangeCalendarView>(R.id.dateRangeCalendarView)!!
         for (day in days) {
-            val months = monthsTo(calendar, day)
-            val arrow = if (months < 0) com.ixvelia.customcalendar.R.id.imgVNavLeft else com.ixvelia.customcalendar.R.id.imgVNavRight
-            repeat(Math.abs(months)) { calendar.findViewById<View>(arrow)!!.performClick() }
-            tap(calendar, day.get(Calendar.DAY_OF_MONTH).toString())
+            showMonth(calendar, day)
+            val number = day.get(Calendar.DAY_OF_MONTH).toString()
+            tap(find(calendar, number) ?: throw AssertionError("no $number in ${monthTitle(calendar)}"))
         }
-        dialog.findViewById<View>(R.id.btnSelectDate)!!.performClick()
+        tap(dialog.findViewById<View>(R.id.btnSelectDate)!!)
+    }
+
+    /** Turns [calendar] to [day]'s month with its arrows; fails if they do not lead there. */
+    private fun showMonth(calendar: DateRangeCalendarView, day: Calendar) {
+        val months = monthsTo(calendar, day)
+        val arrow = if (months < 0) com.ixvelia.customcalendar.R.id.imgVNavLeft else com.ixvelia.customcalendar.R.id.imgVNavRight
+        repeat(Math.abs(months)) { calendar.findViewById<View>(arrow)!!.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
+        val left = monthsTo(calendar, day)
+        if (left != 0) throw AssertionError("the calendar stops at ${monthTitle(calendar)}, ${Math.abs(left)} month(s) from the day to pick")
     }
+
+    private fun monthTitle(calendar: DateRangeCalendarView) =
+        calendar.findViewById<TextView>(com.ixvelia.customcalendar.R.id.tvMonth)!!.text.toString()
 
     /** Months from the one [calendar]'s title shows to [day]'s month. */
     fun monthsTo(calendar: DateRangeCalendarView, day: Calendar): Int {
         val shown = Calendar.getInstance().apply {
-            time = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).parse(calendar.findViewById<TextView>(com.ixvelia.customcalendar.R.id.tvMonth)!!.text.toString())!!
+            time = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).parse(monthTitle(calendar))!!
         }
         return (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH)
     }
